Each call to uploadPic starts a head-picture upload that nothing can stop, and every one of them reports back. If the user picks a second picture before the first upload finishes, both replies reach the callback in whatever order the server answers, so an older picture can overwrite the newer one on screen. The callback can also fire after the screen is gone. Only the latest upload should report back, and callers need a way to cancel an upload in flight and to ask whether one is still running.

Today uploadPic builds the call and subscribes an anonymous rx.Subscriber. It does this on the io scheduler and delivers on the main thread. The value returned by subscribe is thrown away, so the repository has no handle on the upload once it starts. Every upload runs to the end, and each one calls either onSuccess or onError on the callback it was given. The repository is handed to UploadPicPresenter by MenuFragment, so the callback very likely leads back into a fragment. Nothing stops that fragment from being called after it has left the screen, or from getting replies to two uploads out of order.

Take an example. The user picks picture A, then picture B a moment later, and A's server is slower to answer. Under the present lines both subscriptions live. B's PicBean reaches onSuccess first, then A's arrives and reaches onSuccess as well, so the last thing the presenter hears about is A. Under the new lines, starting B first cancels A. A's subscriber is unsubscribed before it delivers anything, and only B's reply reaches the callback.

I track the live upload in a field holding the subscriber itself, assigned in the subscriber's onStart. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the inner subscriber therefore tears down the wrapper and the upstream chain too. Holding the inner one also lets the subscriber compare itself with the field. The plain alternative is to keep what subscribe returns. That would also cancel, but the subscriber could not tell whether it is still the current one, so a finished upload would keep the callback reachable until the next upload. onStart runs on the thread that calls subscribe, and the terminal callbacks run on the main thread. As long as uploadPic is called from the UI, which is probably the case through the presenter, the field is only touched on the main thread and needs no locking.

The public surface grows by cancelUpload and isUploading on the implementation. uploadPic keeps its signature and its behaviour for a single upload: a null reply or a stream error still produces onError with the toast_server_error string, and a non-null PicBean still goes to onSuccess. The visible difference is that a cancelled or superseded upload reports nothing at all, neither success nor error. The header comment has to say that. I do not touch the PicRepository interface. Whether the presenter should call cancelUpload when the fragment goes away still has to be checked in that class, and it is wired there separately.

Edge cases. When an upload terminates, release clears the field only if it still points at this subscriber. If onSuccess itself starts another upload, the new subscriber has already claimed the field by the time the old one would complete, and the old one leaves it alone. In that case cancelUpload unsubscribes the old upload during its own onNext. That is harmless, because its reply has been delivered and only onCompleted is lost. A null reply goes through onError on the callback while the stream still completes normally, so the field is still released. Calling cancelUpload with nothing running does nothing. isUploading reports true from subscription until onCompleted or onError, and false after a cancel.

The network request itself should stop on unsubscribe, since the Retrofit RxJava adapter probably cancels the underlying call when its subscriber goes away. Even if it did not, observeOn drops events for an unsubscribed child, so the callback stays silent either way.

A test should stub uploadHeadPic with two subjects and call uploadPic twice. It should then emit on the first subject and assert the callback saw nothing, emit on the second and assert exactly one onSuccess. It should check that isUploading is false after onCompleted and after cancelUpload, and that an error on a cancelled upload never reaches onError.

@@ -3,6 +3,8 @@
  * through PicCallback. The upload runs on the io scheduler, and results are delivered on the
  * Android main thread after uploadPic has returned. A stream error or a null reply produces
  * onError with the generic server-error string; a non-null reply goes to onSuccess.
+ * Only one upload is live at a time: starting a new one, or calling cancelUpload, drops the
+ * one in flight, and a dropped upload reports nothing to its callback.
  */
 package com.lanvelix.maopai.model;
 
@@ -16,8 +18,25 @@
 
 public class PicRepositoryImpl implements PicRepository {
 
+    // The upload still in flight, if any. Set and cleared on the main thread only.
+    private rx.Subscriber currentUpload;
+
+    // Drops the upload in flight so that its callback hears nothing more.
+    public void cancelUpload() {
+        if (currentUpload != null) {
+            currentUpload.unsubscribe();
+            currentUpload = null;
+        }
+    }
+
+    public boolean isUploading() {
+        return currentUpload != null && !currentUpload.isUnsubscribed();
+    }
+
     @Override
     public void uploadPic(String token, okhttp3.MultipartBody.Part headImgPart, PicCallback callback) {
+        // Only the most recent upload may report back, so an earlier one is dropped first.
+        cancelUpload();
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // The part is sent as the caller built it, so its form name and media type come from the
         // caller.
@@ -26,8 +45,22 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
+                    public void onStart() {
+                        currentUpload = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Logger.d("completed");
+                        release();
+                    }
+
+                    // Forgets this upload once it has finished, unless a newer one has already
+                    // taken its place.
+                    private void release() {
+                        if (currentUpload == this) {
+                            currentUpload = null;
+                        }
                     }
 
                     @Override
@@ -37,6 +70,7 @@
                         Logger.d(e.getLocalizedMessage());
                         Logger.d(e.getMessage());
                         Logger.d(e.getStackTrace().toString());
+                        release();
                         // The cause is logged but not passed on.
                         callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
                     }
